The template keys contain several look-alikes, such as "preProcessing" next to "preProcessingSteps", and nothing tells a caller that it has the wrong one. A misspelt or mixed-up name is just another string, so the mistake shows up late and without explanation.

Code that receives a stage key, a step-list parameter, an error processing key, a transformation condition parameter or a transformation variable should be able to check it. A wrong name should fail with an IllegalArgumentException that quotes it, points to similar keys where there are any, and lists the accepted ones. Existing constants and their values must stay as they are.

This class is a set of public string constants, and its whole job is to hold the exact spelling of keys that other code looks up. The weakness is that a constant only helps code that uses it. As soon as a name arrives from a template or is typed as a literal, it is an ordinary String, and the class offers no means of saying whether it belongs to the set. A lookup with a wrong name most likely finds nothing, and whatever fails afterwards probably does not mention the name at all.

The keys make this easy to get wrong. POLICY_PARAM_PREPROCESSINGSTEPS is "preProcessingSteps" while ERROR_PROCESSING_PRE_PROCESSING is "preProcessing", and the post pair differs in the same way. The comments beside both pairs already warn about it, which tells me the confusion is expected. A comment only reaches somebody who opens this file, though, and does nothing for a bad value at run time. I want the same warning to arrive as an error message at the moment the wrong name is used.

I make the check per group and not across the whole class. One big set of every known key would accept "preProcessing" where "preProcessingSteps" is needed, since both are legitimate keys somewhere, and that is exactly the mistake worth catching. So there is one public method for step-list parameters, one for error processing keys, one for transformation condition parameters, one for transformation variables and one for stage keys. Each sits directly after the constants of its group, so whoever adds a key there has the list to extend in front of them.

Each method returns the key it was given when it is valid. That lets a caller wrap the name in place, inside a map lookup for instance, without a separate statement. When the key is not valid the method throws IllegalArgumentException, which is the standard library's exception for a bad argument. I see no reason to invent a dedicated type for it, because the useful part is the text.

The text has three parts: what kind of key was expected along with the offending name in quotes, the similar keys if any exist, and the full list of accepted keys. For the step-list check with "preProcessing", there is no answer at all today, because the name is simply a string that differs from the constant. With the new method the message reads: Unknown step-list parameter 'preProcessing', similar to [preProcessingSteps]; expected one of [preProcessingSteps, postProcessingSteps]. Someone reading a log can correct the template from that sentence alone.

The reverse mix-up works as well. If "postProcessingSteps" reaches the error processing check, the message names postProcessing as the similar key and lists preProcessing and postProcessing as the accepted ones. This is why the similarity test looks in both directions: a known key may contain the given name, or the given name may contain a known key. Testing only one direction would leave one half of this pair without a hint.

I considered a fixed table from common misspellings to correct keys and decided against it. It would be one more list of strings to keep in step with the constants, and it would help only with mistakes somebody had thought of. An edit distance would cover plain typos better, but it is a good deal of code for a constants class and needs a threshold to tune. Containment handles the trap these keys really set, namely shortened or extended forms, and a name it cannot match still gets the complete list of accepted keys.

The comparison behind the hint ignores case and surrounding whitespace, while the acceptance test stays exact. So "iam" is rejected but the message points to IAM, and "routing " with a trailing blank is rejected with a pointer to routing. I do not want to trim or correct the name quietly and return the fixed version, because the code that later does the lookup may still hold the raw string, and then the check would have passed something that fails. Lower-casing uses Locale.ROOT, so that a Turkish default locale does not turn the capital I in IAM into a different letter and lose the match.

A short name can match more than one key. Asked about "value", the transformation condition check names both transformationConditionValue and transformationValue, which is the honest answer, since either may be meant. For stage keys "processing" brings up four candidates. I keep all of them in the order in which the group lists its keys and do not try to pick a winner. A single letter gives a long and fairly useless hint, but the message stays correct.

Null and blank names need a little care. Arrays.asList returns a list whose contains accepts null and answers false, so a null name goes down the same path as any unknown one and appears as 'null' in the message. The similarity helper returns early for null and for blank text. Without that, the null case would end in a NullPointerException in place of the message, and an empty string would count as contained in every key.

The order of declaration matters in this class. A static collection built near the top could not refer by simple name to constants declared further down, and the stage keys are spread over two groups. Passing the constants as arguments inside a method body avoids that, and it also means no shared mutable state and no initialisation work. The stage check takes transport and the conditional error stage from the STAGE_ constants, and the rest from the group it follows. The header already says that some values live under more than one name, so anybody renaming a stage key still has to change every constant that holds it.

No constant changes its name or value, so code that refers to them compiles and behaves as before. Nothing calls the new checks automatically, and a name is only verified where a caller asks for it. Which template-reading code should adopt them first still has to be checked. The header comment gets a sentence about the checks, since the class is no longer purely a list of strings. The imports are all from java.util, and the code avoids recent language features because I do not know which Java level the build targets.

A test should pin down that every key of a group comes back unchanged from its own check, and that the two look-alike pairs are rejected by each other's check with the right similar key in the message. It should also cover "statusCode" leading to statusCodeOptional, "operator" leading to transformationConditionOperator, and a name with no resemblance, such as "xyz", which must leave out the similar part but still list the accepted keys. Null and the empty string belong there too, both expecting IllegalArgumentException. Those cases fix the behaviour without tying the test to anything beyond the message.

@@ -2,8 +2,15 @@
  * Shared string keys for policy templates: stage keys, policy keys, and the parameter names read
  * from policy actions, grouped under short comments. Some values appear under more than one
  * constant name, so renaming a key means changing every constant that holds it.
+ * The require methods check a name against one group of keys and reject any other name with a
+ * message that lists the keys of that group.
  */
 package com.zallador.apigateway.api.model.policy.template;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PolicyTemplateConstants {
 
@@ -42,6 +49,15 @@
     public static final String POLICY_PARAM_PREPROCESSINGSTEPS = "preProcessingSteps";
     public static final String POLICY_PARAM_POSTPROCESSINGSTEPS = "postProcessingSteps";
 
+    /**
+     * Returns the given name if it is a step-list parameter. Any other name, including the
+     * shorter "preProcessing" and "postProcessing", raises an IllegalArgumentException.
+     */
+    public static String requireStepListParam(String key) {
+        return requireKey("step-list parameter", key,
+                POLICY_PARAM_PREPROCESSINGSTEPS, POLICY_PARAM_POSTPROCESSINGSTEPS);
+    }
+
     public static final String POLICY_PARAM_CUSTOM_FAILURE_MESSAGES = "customFailureMessages";
 
     public static final String POLICY_REQUEST_TRANSFORMATION = "requestTransformation";
@@ -64,6 +80,19 @@
     public static final String PARAM_TRANSFORMATION_VALUE = "transformationValue";
     public static final String PARAM_TRANSFORMATION_CONFIG = "transformationConfiguration";
 
+    /**
+     * Returns the given name if it is one of the transformation condition keys above. Any other
+     * name raises an IllegalArgumentException; for "operator" its message points to
+     * "transformationConditionOperator".
+     */
+    public static String requireTransformationConditionParam(String key) {
+        return requireKey("transformation condition parameter", key,
+                PARAM_TRANSFORMATION_CONDITIONS, PARAM_LOGICAL_CONNECTOR,
+                PARAM_TRANSFORMATION_CONDITION, PARAM_TRANSFORMATION_OPERATOR,
+                PARAM_TRANSFORMATION_CONDITION_VALUE, PARAM_TRANSFORMATION_VARIABLE,
+                PARAM_TRANSFORMATION_VALUE, PARAM_TRANSFORMATION_CONFIG);
+    }
+
     //Transformation variables
     public static final String PARAM_REQUEST_TRANSFORMATION_CONFIG = "requestTransformationConfiguration";
     public static final String PARAM_RESPONSE_TRANSFORMATION_CONFIG = "responseTransformationConfiguration";
@@ -87,6 +116,20 @@
     public static final String MASHUP_PATH_PARAM_VALUE = "mashupPathParamValue";
     public static final String MASHUP_QUERY_PARAM_VALUE = "mashupQueryParamValue";
 
+    /**
+     * Returns the given name if it is one of the transformation variables above. Any other name
+     * raises an IllegalArgumentException; for "statusCode" its message points to
+     * "statusCodeOptional".
+     */
+    public static String requireTransformationVariable(String key) {
+        return requireKey("transformation variable", key,
+                PARAM_REQUEST_TRANSFORMATION_CONFIG, PARAM_RESPONSE_TRANSFORMATION_CONFIG,
+                PARAM_ADD_OR_MODIFY, PARAM_REMOVE, PARAM_METHOD, PARAM_STATUS_CODE,
+                PARAM_STATUS_MESSAGE, PARAM_PAYLOAD_TRANSFORMATION,
+                PARAM_ADVANCED_TRANSFORMATION, PARAM_NAMESPACE, PARAM_PREFIX, PARAM_URI,
+                MASHUP_PATH_PARAM_VALUE, MASHUP_QUERY_PARAM_VALUE);
+    }
+
 
 
     public static final String PARAM_ACTION = "action";
@@ -124,6 +167,15 @@
     public static final String ERROR_PROCESSING_POST_PROCESSING = "postProcessing";
 
     /**
+     * Returns the given name if it is an error processing key. Any other name, including the
+     * step-list parameters with the Steps suffix, raises an IllegalArgumentException.
+     */
+    public static String requireErrorProcessingKey(String key) {
+        return requireKey("error processing key", key,
+                ERROR_PROCESSING_PRE_PROCESSING, ERROR_PROCESSING_POST_PROCESSING);
+    }
+
+    /**
      * These four names carry no POLICY_ or PARAM_ prefix.
      */
     public static final String MASHUP_ROUTING = "mashupRouting";
@@ -143,4 +195,49 @@
     public static final String RESPONSE_PROCESSING_STAGE_KEY = "responseProcessing";
     public static final String RESPONSE_FAULT_PROCESSING_STAGE_KEY = "responseFaultProcessing";
 
+    /**
+     * Returns the given name if it is a stage key from this group or from the top of the class.
+     * Any other name raises an IllegalArgumentException.
+     */
+    public static String requireStageKey(String key) {
+        return requireKey("stage key", key,
+                STAGE_TRANSPORT, IAM_STAGE_KEY, REQUEST_PAYLOAD_PROCESSING_STAGE_KEY,
+                ROUTING_STAGE_KEY, LMT_STAGE_KEY, RESPONSE_PROCESSING_STAGE_KEY,
+                STAGE_CONDITIONAL_ERROR_PROCESSING, RESPONSE_FAULT_PROCESSING_STAGE_KEY);
+    }
+
+    private static String requireKey(String kind, String key, String... expected) {
+        List<String> expectedKeys = Arrays.asList(expected);
+        if (expectedKeys.contains(key)) {
+            return key;
+        }
+        StringBuilder message = new StringBuilder("Unknown ");
+        message.append(kind).append(" '").append(key).append("'");
+        List<String> similarKeys = findSimilarKeys(key, expectedKeys);
+        if (!similarKeys.isEmpty()) {
+            message.append(", similar to ").append(similarKeys);
+        }
+        message.append("; expected one of ").append(expectedKeys);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Finds the keys that contain the given name or are contained in it, ignoring case and
+     * surrounding whitespace. The result only feeds the error message.
+     */
+    private static List<String> findSimilarKeys(String key, List<String> expectedKeys) {
+        List<String> similarKeys = new ArrayList<String>();
+        if (key == null || key.trim().isEmpty()) {
+            return similarKeys;
+        }
+        String given = key.trim().toLowerCase(Locale.ROOT);
+        for (String expectedKey : expectedKeys) {
+            String known = expectedKey.toLowerCase(Locale.ROOT);
+            if (known.contains(given) || given.contains(known)) {
+                similarKeys.add(expectedKey);
+            }
+        }
+        return similarKeys;
+    }
+
 }
